Every video row in this list has swipe gestures (seeking, volume, brightness) permanently switched off for its inline player. Screens that want viewers to scrub or adjust a video without going full screen have no way to turn this on. The adapter should let its host switch inline gestures on or off. The current behaviour should stay the default, and rows already on screen should follow a change straight away.

Today getView sets each row's player up the same way on every bind. Near the end of that setup it calls setIsTouchWiget(false), a hard-coded literal. The adapter never reads it from any state. So no caller can ever get gesture control on an inline player. The only way to interact beyond play and pause is the full-screen button, which this adapter wires to startWindowFullscreen. A host whose list is short, or whose videos are meant to be scrubbed in place, has nothing to work with.

I want the value to come from the adapter itself. I will add a boolean field that defaults to false, with a setter and a getter, and pass the field to setIsTouchWiget in getView. I considered a constructor parameter, but the activity already builds the adapter as SimpleListVideoModeAdapter(this, databeans) and reuses it through fnotifyDataSetChanged. A constructor flag would also fix the choice for the adapter's whole life. A setter keeps that construction call valid and unchanged, and it lets a screen toggle the option later. Defaulting to false means every row behaves exactly as it does now unless someone asks for the change.

Recycling matters here. getView rebinds every listener and player setting on each call, whether the row is freshly inflated or taken from the holder in its tag. So reading the field at bind time is enough for recycled rows; none of them can keep an old value. Rows already visible when the setter runs would keep their old value until they scroll away. For that reason the setter calls notifyDataSetChanged, which rebinds them. If the new value equals the current one, the setter returns early, so a redundant call does not rebind and re-run setUpLazy on visible rows for nothing. The option covers the inline player only. Full-screen gesture handling is probably governed separately inside the player library, and I leave it alone.

Take a list whose first visible row is index 3. Under the present lines, binding that row always calls setIsTouchWiget(false). Under the new lines with no setter call, the field is false, so the same row gets the same false. After setTouchGestureEnabled(true), the list is redrawn and binding row 3 calls setIsTouchWiget(true). So does binding row 7 later, even when it reuses row 3's recycled view. A second setTouchGestureEnabled(true) changes nothing and triggers no redraw.

A test should check three things. A freshly constructed adapter reports isTouchGestureEnabled() as false, and its rows bind with gestures off. After enabling, a bound row's player has gestures on. Setting the same value twice notifies observers only once. Nothing else needs to change. The other player settings, the share callbacks and the play tag stay as they are. The sole existing caller compiles and behaves the same without touching the new setter.

@@ -48,6 +48,28 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Whether row players react to swipe gestures (seek, volume, brightness) while shown inline.
+     * Off by default, so the list scrolls without the players taking the touches.
+     */
+    private boolean touchGestureEnabled = false;
+
+    /**
+     * Turns swipe gestures on or off for every row player and redraws the list so rows already
+     * on screen pick up the new setting. Setting the current value again does nothing.
+     */
+    public void setTouchGestureEnabled(boolean touchGestureEnabled) {
+        if (this.touchGestureEnabled == touchGestureEnabled) {
+            return;
+        }
+        this.touchGestureEnabled = touchGestureEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isTouchGestureEnabled() {
+        return touchGestureEnabled;
     }
 
 
@@ -136,7 +158,9 @@
 
         //全屏动画
         holder.videoItemPlayer.setShowFullAnimation(false);
-        holder.videoItemPlayer.setIsTouchWiget(false);
+        // Gestures follow the adapter setting; every bind applies it, so recycled rows never keep
+        // a stale value.
+        holder.videoItemPlayer.setIsTouchWiget(touchGestureEnabled);
 
         return convertView;
     }
